An EJB home statistics element keeps showing the numbers of whatever home object it first found, for as long as the element lives. When a bean is redeployed, the container holds a new home object with the same interface name, but the element keeps reporting the old, frozen statistics. The same happens when the owner database goes away, or when the element's path is changed to point at another database. The statistics should always belong to the home object currently deployed under the element's name in its owner database, and should be looked up again once that home is gone.

Today `setStatistics` caches without ever checking the cache again. Its first test returns as soon as `m_statistics` is not null, and the comment beside that test says so: statistics are cached once found, and only a failed lookup leaves them null for another scan. Once a home whose interface name matches `getName()` ignoring case has been found, `homeObj.getHomeStatistics()` goes into `m_statistics`, and nothing in this class ever resets it.

That is the weakness. The element describes a home by name, inside a database whose name comes from the path, but the cache is tied to one particular `AgoEJBHome` object. Redeploying a bean leaves a different home object in the container under the same name. The old object, and the statistics it handed out, are no longer updated by anything, yet the element keeps returning them. Likewise, if `AgWebbaseMgr` no longer knows the owner database, or the database has no EJB container any more, the early return still serves the cached value, so statistics of a home that no longer exists look current.

`setPath` has a related gap. It recomputes `m_ownerDBName` from the new path, so after the call the element belongs to a different database, but `m_statistics` still holds numbers from a home in the old one. The next `setStatistics` call returns them without a scan, because the cache is not null.

Here is a concrete case. An element is named "AccountHome" and its path places it in database "Sales". The first call finds home object H1 with that interface name and caches H1's statistics. The bean is then redeployed, and the container now enumerates H2 instead of H1. Under the present code every later call stops at the first test and H1's frozen numbers are reported forever. Under the new code the element remembers that its statistics came from H1. The next call enumerates the container, does not find H1, drops the cache, scans again, finds H2 and reports H2's statistics.

A second case: the "Sales" database is removed while statistics are cached. Today the element keeps them. With the change, `getWebbase` returns null, the cache is dropped and the call returns with `m_statistics` null. That is the same state the element is in when it has never found its home, and callers probably already cope with it, because a lookup that fails today leaves exactly that state.

I need to know which home the cached statistics came from, so I add a field that holds that `AgoEJBHome`. I mark it transient. These elements sit behind an admin API interface and have a no-argument constructor, so they may well be serialised. A home object from the container should not travel along with them, and the new field must not make serialisation fail.

Transient also creates a case I have to respect. An element may hold statistics with no recorded home, for example after being rebuilt from a stream, or because the superclass filled `m_statistics` by some other route. For such an element I keep today's behaviour exactly: if statistics are set and no home is recorded, `setStatistics` returns at once, without touching `AgWebbaseMgr`. Only statistics this class bound to a home itself are checked again.

For statistics bound to a home, the lookup now always runs as far as the container. If the database or the container is missing, the cache is dropped and the call returns. Otherwise I check whether the recorded home object is still among `enumerateHomeObjects()`, comparing references rather than interface names. A redeployed home has the same name, so a name test would never notice the swap; only identity does. If the home is still there, the cached statistics stay and the call returns. If not, the cache is dropped and the existing scan runs unchanged. When it finds a match it now records the home as well as the statistics. The rule that the first case-insensitive match wins stays as it is, and so do the comments describing it. The closing remark that statistics stay unset when nothing matches remains true, because the cache was dropped before the scan.

I thought about a simpler scheme: never cache, and scan on every call. That also gives up a real property. As long as a home stays deployed, callers keep getting the same statistics object that it handed out. An identity check against the container's home objects costs one enumeration per call, about what the first lookup already costs, and keeps that stability. I also thought about comparing names alone, or asking the home whether it is still active, but the first cannot see a redeploy and the second would need an API I cannot confirm exists on `AgoEJBHome`.

Dropping the cache happens in three places: when the database is missing, when the container is missing, and before a fresh scan. It also happens from `setPath`. I put it in one small synchronized method that clears both `m_statistics` and the recorded home, so the two can never disagree. `setStatistics` is already synchronized and the lock is reentrant. `setPath` is not synchronized, so the reset taking the instance lock keeps it from tearing a `setStatistics` call that is in progress.

In `setPath` I remember the owner name from before the call, let the superclass store the path, and recompute the owner as before. The cache is cleared only when the owner name actually changes, with null handled on either side. A path change that keeps the same database, or a repeated call with the same path, keeps the statistics. The first `setPath` after the empty constructor moves the owner from null to a name; at that point nothing is normally cached, so clearing does no harm. If the superclass constructor happens to call `setPath`, clearing runs before this class's field initialiser, which sets the same null value, so nothing is lost.

Other parts need small changes. The class description should say that the statistics follow the live home. The `setStatistics` description should explain when the cache is kept and when it is dropped. The comment on the early return no longer fits and is replaced. The "Return immediately" comments become comments that say the cache is dropped. The descriptor logic, `equals`, `toString` and the constructor stay as they are; the constructor comment about `setPath` using the same depth is still accurate.

A test should pin down several cases with a fake container. A redeploy, meaning same name but a new object, switches the element to the new home's statistics. A second call with no change returns the same statistics object without a rescan. A removed database or container leaves `m_statistics` null. Statistics set with no recorded home are returned untouched, without reaching the webbase manager. A `setPath` that moves to another database clears the cache, while one that stays in the same database does not. A further test should check that, when two homes differ only in case, the first one enumerated still wins after a rescan.

@@ -15,9 +15,20 @@
 /**
  * <P><I><B>Description:</B></I><BR>
  * This class provides a set of statistics about EJB Home.
+ * The statistics follow the home object currently deployed under the
+ * element name in the owner database: when that home is undeployed or
+ * replaced, or the element moves to another database, the statistics
+ * read so far are dropped and looked up again.
  */
 class PvSrvStatEjbHome extends PvSrvStatElement implements AgiAdmStatElement
 {
+
+	/**
+	 * <P><I><B>Description:</B></I><BR>
+	 * Home object the cached statistics were read from, or <TT>null</TT>
+	 * when no statistics were read from a home by this element.
+	 */
+	private transient AgoEJBHome m_statHome = null;
 
 	/**
 	 * <P><I><B>Description:</B></I><BR>
@@ -58,10 +69,18 @@
 	 */
 	public void setPath( String path )
 	{
+		// Remember the database the cached statistics were read from.
+		String previousOwner = m_ownerDBName;
 		// Store the element path name.
 		super.setPath( path );
 		// Gets the hosting database level to get the owner database name.
 		m_ownerDBName = getParentFromPath( path, 4 );
+		// Statistics read from another database no longer describe this element.
+		if ( ( null == previousOwner ) ? ( null != m_ownerDBName )
+			: !previousOwner.equals( m_ownerDBName ) )
+		{
+			forgetStatistics();
+		}
 	}
 
 	/**
@@ -129,23 +148,27 @@
 	/**
      * <P><I><B>Description:</B></I><BR>
      * The <CODE>setStatistics</CODE> method sets the statistics data.
+	 * Statistics read from a home object are kept only while that home
+	 * object is still deployed in the owner database. Once the home is
+	 * undeployed or replaced, or the database or its container is gone,
+	 * they are dropped and the matching home is looked up again.
 	 *
 	 */
 	protected synchronized void setStatistics( ) throws
 		AgoUnrecoverableSystemException, AgoSecurityException
 	{
-		// Check if statistics are already set.
-		if ( null != m_statistics )
-		{
-			// Statistics are cached once found. A missing database, container or matching home
-			// leaves them null, so the next call scans again.
+		// Check if statistics are set without a home behind them.
+		if ( ( null != m_statistics ) && ( null == m_statHome ) )
+		{
+			// They were not read from a home by this element; keep them as they are.
 			return;
 		}
 		// Get a reference on the wanted database.
 		AmbryWebbase webbase = AgWebbaseMgr.getWebbaseMgr().getWebbase( m_ownerDBName );
 		if ( null == webbase )
 		{
-			// Return immediately.
+			// The database is gone, and so is any home read from it.
+			forgetStatistics();
 			return;
 		}
 		// Get its EJB Container.
@@ -153,9 +176,17 @@
 		// Check if it is present.
 		if ( null == ejbContainer )
 		{
-			// Return immediately.
-			return;
-		}
+			// The container is gone, and so is any home read from it.
+			forgetStatistics();
+			return;
+		}
+		// Keep cached statistics while the home they were read from is still deployed.
+		if ( ( null != m_statistics ) && isHomeStillDeployed( ejbContainer, m_statHome ) )
+		{
+			return;
+		}
+		// Either nothing is cached or the home was undeployed or replaced.
+		forgetStatistics();
 		// Get the collection of home objects.
 		Enumeration	homeObjs = ejbContainer.enumerateHomeObjects();
 		
@@ -173,6 +204,8 @@
 			{
 				// Store the statistics object.
 				m_statistics = homeObj.getHomeStatistics();
+				// Remember the home they belong to, to detect when it goes away.
+				m_statHome = homeObj;
 				// The first home whose interface name matches, ignoring case, wins. Later homes
 				// with the same name are never reached.
 				return;
@@ -181,4 +214,42 @@
 		// No matching home was found; statistics stay unset.
 	}
 
+	/**
+	 * <P><I><B>Description:</B></I><BR>
+	 * Tells whether certain home object is still among the home objects
+	 * of an EJB container.
+	 *
+	 * @param	ejbContainer	<TT>AgoEJBContainer</TT> to look into.
+	 * @param	home			<TT>AgoEJBHome</TT> object to look for.
+	 * @return	<TT>true</TT> if that very home object is still deployed.
+	 */
+	private boolean isHomeStillDeployed( AgoEJBContainer ejbContainer, AgoEJBHome home ) throws
+		AgoUnrecoverableSystemException, AgoSecurityException
+	{
+		// Get the collection of home objects.
+		Enumeration	homeObjs = ejbContainer.enumerateHomeObjects();
+		// Loop on all the home Objects.
+		while ( homeObjs.hasMoreElements() )
+		{
+			// A redeployed home is a new object, so compare references, not names.
+			if ( homeObjs.nextElement() == home )
+			{
+				return true;
+			}
+		}
+		// The home object is gone.
+		return false;
+	}
+
+	/**
+	 * <P><I><B>Description:</B></I><BR>
+	 * Drops the cached statistics together with the home object they were
+	 * read from, so that the next lookup scans the owner database again.
+	 */
+	private synchronized void forgetStatistics( )
+	{
+		m_statistics = null;
+		m_statHome = null;
+	}
+
 }
